The photo grid adapter for order evaluations works, but its logic is tangled. Every bind builds a fresh click listener that captures the bound index. That listener stays correct after a photo is deleted only because the whole grid is rebound. The bind method also repeats the null-or-empty check that the item count already makes. There are two count methods with different rules: `getCount` fails on a null list, while the RecyclerView count treats null as empty. I want the tap handling and the counting each to live in one place. Tapping a thumbnail must open the same preview screen with the same extras. `getCount` should report the same value as the grid's item count, which means 0 for a null list.

Today `onBindViewHolder` does two jobs. It loads the thumbnail through `GlideHelper.showImage`, and it then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` parameter, `orderName`, `photoPosition` and the `filePath` field. When tapped, it builds an intent for `PhotoListShowEvaluateActivity` with the extras "position", "title", "orderPosition", "imagePath" and "photoType". Both jobs sit inside `if (filePath != null && filePath.size() > 0)`.

That guard cannot be false. RecyclerView calls `onBindViewHolder` only for positions below `getItemCount()`, and `getItemCount()` already returns 0 when `filePath` is null or empty. So whenever a bind happens, the list is non-null and the position is a valid index. The check only adds nesting and suggests a case that never occurs.

The captured position is the real awkwardness. The existing comment admits that indices stay right after `deletePhoto` only because `notifyDataSetChanged` rebinds every cell, and each rebind throws away the old listener and allocates a new one. Correctness depends on a side effect of how deletion happens to notify the grid. If someone later switches `deletePhoto` to `notifyItemRemoved`, the cells after the removed one would keep their old captured indices. They would then open the preview on the wrong photo.

The fix I prefer is to attach one listener per `ViewHolder`, in its constructor. The holder implements `View.OnClickListener` and reads its own position at tap time. The intent building moves into a private method on the adapter that takes the index. `onBindViewHolder` then shrinks to the single Glide call. I pick `getLayoutPosition()` over `getAdapterPosition()` on purpose. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that window would do nothing. The layout position matches what the user actually sees, which is also what the captured value stood for.

I considered keeping the per-bind listener and only dropping the dead guard. That would leave the allocation on every bind and the dependence on full rebinds, so it only halves the problem. I also considered a single adapter-level listener that reads the index from a view tag. That still needs a `setTag` on every bind and adds a cast, so it is more moving parts than a holder that knows its own position.

I still check for `RecyclerView.NO_POSITION` before opening the preview. A holder that the user can tap is laid out and should always have a real layout position. If RecyclerView ever delivers a click to a detached or pending holder, though, passing -1 as "position" to the preview screen would be worse than ignoring the tap. The check costs one line.

The counting is the second duplication. `getCount()` returns `filePath.size()` with no null check. `getItemCount()` carries its own `(filePath != null && filePath.size() > 0) ? filePath.size() : 0`, in which the `> 0` branch is redundant, since a size of 0 gives 0 either way. A null list is realistic. One owner passes `(ArrayList<String>) orderDetail.getOrderGoodsList().get(position).getPhoto()` straight into `addPhoto`, and that value is probably null for goods without photos. In that case the grid reports 0 items, but a caller asking `getCount()` gets a `NullPointerException`. I want one rule. `getCount()` becomes the null-safe `filePath == null ? 0 : filePath.size()`, and `getItemCount()` simply returns `getCount()`. The "null list counts as empty" comment moves to `getCount`.

That is the one difference a caller can notice. `getCount()` on a null list now returns 0 instead of throwing. For a non-null list it returns the same size as before, and `getItemCount()` returns exactly what it did for every input. `addPhoto` still keeps the caller's list object without copying, and `deletePhoto` still removes from that shared list and calls `notifyDataSetChanged`. The activities that call `deletePhoto(position)` and then read the shared list therefore behave as they do now.

A small tidy-up belongs with this. `onCreateViewHolder` keeps a local `viewHolder` followed by a blank line only to return it. Since nothing happens between creating the holder and returning it, the method can return `new ViewHolder(view)` directly, and the creation path reads in one line.

Here is an example. `addPhoto` is given ["a.jpg", "b.jpg", "c.jpg"] and `setPosition(2)` is called. Tapping the third cell today launches the preview with position 2, orderPosition 2 and the three-element list. After `deletePhoto(0)` the list is ["b.jpg", "c.jpg"], `notifyDataSetChanged` rebinds, and the listener on the cell showing "c.jpg" now captures 1. Under the new code, the same tap reads `getLayoutPosition()`, which is 1 after the relayout, and passes 1 together with the same title, orderPosition, list and photo type. With a null list, `getItemCount()` returns 0 before and after, but `getCount()` goes from throwing to returning 0.

The extras must stay byte-for-byte the same, because the preview activity reads them by key. So the intent code moves whole: the same keys, the same `putStringArrayListExtra` for the shared `filePath`, the same `GlobalType.EVALUATE_ORDER_CHECK_PHOTO`, and the same start comment. The `ViewHolder` class keeps its public name and its public `image` field, which the owning code may rely on. `getLayoutPosition` and `NO_POSITION` both come from the support RecyclerView the file already imports, which probably is a version recent enough to have them.

A test should pin down several things. Tapping any cell starts `PhotoListShowEvaluateActivity` with "position" equal to the visible index, "orderPosition" equal to whatever `setPosition` set (or -1 when it was never called), and "imagePath" holding the current list. After a deletion followed by a layout pass, tapping the last cell yields the reduced index. `getCount()` and `getItemCount()` agree for a null list, an empty list and a populated list.

@@ -55,16 +55,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of photos shown; a null list counts as empty. getItemCount reports the same value.
+     */
     public int getCount() {
-        return filePath.size();
+        return filePath == null ? 0 : filePath.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_gridview, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -77,38 +78,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (filePath != null && filePath.size() > 0) {
-            GlideHelper.showImage(context, filePath.get(position), holder.image);
-            // The listener captures the bound position, so after a deletion the indices stay right
-            // only because notifyDataSetChanged rebinds every cell.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoListShowEvaluateActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", orderName);
-                    intent.putExtra("orderPosition", photoPosition);
-                    intent.putStringArrayListExtra("imagePath", filePath);
-                    intent.putExtra("photoType", GlobalType.EVALUATE_ORDER_CHECK_PHOTO);
-                    context.startActivity(intent);  //跳转 照片展示界面
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GlideHelper.showImage(context, filePath.get(position), holder.image);
+    }
+
+    /**
+     * Opens the preview screen at the given photo index. The index comes from the tapped holder's
+     * current layout position, so it follows deletions without re-creating the click listener.
+     */
+    private void openPreview(int index) {
+        Intent intent = new Intent(context, PhotoListShowEvaluateActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra("title", orderName);
+        intent.putExtra("orderPosition", photoPosition);
+        intent.putStringArrayListExtra("imagePath", filePath);
+        intent.putExtra("photoType", GlobalType.EVALUATE_ORDER_CHECK_PHOTO);
+        context.startActivity(intent);  //跳转 照片展示界面
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (filePath != null && filePath.size() > 0) ? filePath.size() : 0;
+        return getCount();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.item_grid_image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = getLayoutPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                openPreview(index);
+            }
         }
     }
 
